Each settings accessor here repeats the same four-line locked read of the current settings object before using it. getSamplePercent wraps that read in a second, redundant lock on the same object, and getPublisherId reads the settings twice under separate locks. The accessors should share one way of reading the settings and return exactly the values they return today.

Every accessor that looks up a setting opens with the same lines: declare a JSONObject, enter synchronized (this), cast this.b, leave the block, then call optBoolean, optString or optInt on the result. isTestMode, getPublisherId, getCustomParams, getSamplePercent, getBaseUrl and getTimeout all do this. Two of them make it worse. getSamplePercent puts the read inside an outer synchronized (this) on the same monitor, so the inner block does nothing. getPublisherId reads this.b once for the null check and again into currentSettings before calling optString, so a call to w between the two reads could make the check and the lookup see different objects.

I want one private synchronized method, snapshotSettings, that returns (JSONObject) this.b, and each accessor calls it once. Marking the method synchronized keeps the same monitor and the same point of visibility as the inline blocks, so a reader still sees whatever w last stored. I prefer this to a field holding a pre-cast JSONObject, because that would be a second copy to keep in step inside w, and w in this class is an override of the base class. In getPublisherId the single snapshot is both null-checked and used, which closes the gap between the two reads. In getSamplePercent the outer lock goes, and the method then matches its siblings: the lock covers the read of the reference, and optInt runs on the local object afterwards. That is how every other accessor here already handles the settings, so I don't take it as a loss.

Results stay as they are. If the stored settings hold 50 under sampleKey, getSamplePercent returns 50 before and after. If the key is missing, it returns 100 in both cases. getTimeout still falls back to 3 and getBaseUrl to defaultValue. With null settings, getPublisherId still returns null. isTestMode, getSamplePercent, getBaseUrl and getTimeout still throw NullPointerException, as the current lines do, because none of them checked for null before and I am not adding that. getCustomParams keeps its try block, so a JSONException from parsing the params string is still reported and the empty map is still returned.

loadAd and initCollector also read this.b inline, but those reads sit inside longer methods that take other locks, and I leave them alone. This change is limited to the accessors. The helper is private, so callers in other classes such as isTestMode, getBaseUrl and getCustomParams see the same public signatures.

A test should set settings through w with sampleKey, testModeKey and the timeout entry present, then with them absent, and check that getSamplePercent gives 50 and then 100, getTimeout gives the stored value and then 3, and isTestMode follows the flag. A further case should show getPublisherId falling back to the defaults entry when the stored publisher string is empty.

@@ -118,13 +118,12 @@
 
     }
 
+    private synchronized JSONObject snapshotSettings() {
+        return (JSONObject) this.b;
+    }
+
     public final boolean isTestMode() {
-        JSONObject settings;
-        synchronized (this) {
-            settings = (JSONObject) this.b;
-        }
-
-        return settings.optBoolean(testModeKey);
+        return snapshotSettings().optBoolean(testModeKey);
     }
 
     public final synchronized void reset() {
@@ -135,18 +134,10 @@
     }
 
     public final String getPublisherId() {
-        JSONObject settings;
-        synchronized (this) {
-            settings = (JSONObject) this.b;
-        }
+        JSONObject settings = snapshotSettings();
 
         if (settings != null) {
-            JSONObject currentSettings;
-            synchronized (this) {
-                currentSettings = (JSONObject) this.b;
-            }
-
-            String publisherId = currentSettings.optString(StringFog.decrypt("",""));
+            String publisherId = settings.optString(StringFog.decrypt("",""));
             if (TextUtils.isEmpty(publisherId)) {
 
                 publisherId = ((ConfigDefaults) this.c).values.optString(ConfigDefaults.KEY_PRIMARY, ConfigDefaults.KEY_TERTIARY);
@@ -163,11 +154,7 @@
         HashMap params = new HashMap<>();
 
         try {
-            JSONObject settings;
-            synchronized (this) {
-                settings = (JSONObject) this.b;
-            }
-
+            JSONObject settings = snapshotSettings();
             String paramsJson = settings.optString(StringFog.decrypt("",""));
             if (TextUtils.isEmpty(paramsJson)) {
                 return params;
@@ -190,23 +177,11 @@
     }
 
     public final int getSamplePercent() {
-        synchronized (this) {
-            JSONObject settings;
-            synchronized (this) {
-                settings = (JSONObject) this.b;
-            }
-
-            return settings.optInt(sampleKey, 100);
-        }
+        return snapshotSettings().optInt(sampleKey, 100);
     }
 
     public final String getBaseUrl() {
-        JSONObject settings;
-        synchronized (this) {
-            settings = (JSONObject) this.b;
-        }
-
-       return settings.optString(StringFog.decrypt("",""),  defaultValue);
+        return snapshotSettings().optString(StringFog.decrypt("",""), defaultValue);
     }
 
     public final void loadAd(Context context, AdQualityConfig config, boolean scheduleTimeout) {
@@ -358,12 +333,7 @@
     }
 
     public final int getTimeout() {
-        JSONObject settings;
-        synchronized (this) {
-            settings = (JSONObject) this.b;
-        }
-
-        return settings.optInt(StringFog.decrypt("","") , 3);
+        return snapshotSettings().optInt(StringFog.decrypt("","") , 3);
     }
 
     public final void initCollector() {
